A SessionID can only be compared for full equality, so two XA branches of one global transaction look as unrelated as branches of different ones. Server code that must relate them has to take the Xids apart itself. Let a SessionID tell whether it shares its global transaction with another SessionID, or with a given Xid. A local transaction should match only itself. Equality must stay unchanged.

The only comparison an Xid copy offers today is SXid.equals, which demands the same format id, the same global transaction id and the same branch qualifier. That is right for a map key, because each branch is prepared and committed separately. It leaves no way to ask the weaker question of whether two branches were opened under one global transaction. A caller who wants that must go through xid() on both sides, then compare the format ids and the byte arrays by hand, and it is easy to forget the format id.

Take two branches with format id 1 and global transaction id 0a0b, one with qualifier 01 and the other with 02. SXid.equals gives false for them, because the last of its three comparisons fails, and that is the same answer it gives for wholly unrelated transactions. With isSameGlobalTransaction the pair gives true, while equals still gives false. If the second branch has format id 2 instead, both methods give false: the global transaction id only has meaning together with its format id.

I put the comparison of format id and global transaction id into SXid, where the fields are, and let SXid.equals build on it by adding the branch qualifier. The rule for what identifies a global transaction then stands in one place, and equals still tests the same three things in the same order. Loosening equals itself is not an option, since branches that must be finished separately would collapse into one key. Handing out the global transaction id through a new accessor would only move the byte comparison into every caller.

Local transactions need a defined answer too. They have no branches, so whenever either side is not XA the method falls back to equals: a local transaction matches a SessionID with the same local id and nothing else, and never an XA branch. A null argument is a caller's mistake, so I check it with JMSUtils.checkNull instead of quietly answering false. Sessions already build SessionIDs from the Xid they are given, so a form that accepts an Xid is handy as well. It makes a SessionID from the Xid and delegates, which lets Xid objects of any transaction manager work and keeps both forms in agreement. The price is a short-lived copy per call, which I accept for a check that is probably rare.

Neither method adds a field, so what is written or serialized is not affected. A test should pin down the pair with differing qualifiers, the pair with differing format ids, and a pair with differing global transaction ids. It should also cover two equal and two different local ids, a local transaction against an XA branch in both directions, and a foreign Xid implementation passed directly. For the pair with differing qualifiers it should also assert that equals remains false, because that is what keeps the branches apart.

@@ -59,6 +59,27 @@
     return m_xid;
   }
 
+  /**
+   * Does the other SessionID belong to the same global transaction? XA branches
+   * do if format id and global transaction id are equal, whatever their branch
+   * qualifiers. A local transaction has no branches and matches only itself.
+   */
+  public boolean isSameGlobalTransaction(SessionID other)
+  {
+    JMSUtils.checkNull("SessionID", "other", other);
+    if (isXA() && other.isXA())
+      return m_xid.isSameGlobalTransaction(other.m_xid);
+    return equals(other);
+  }
+
+  /**
+   * Is this an XA branch of the global transaction the Xid belongs to?
+   */
+  public boolean isSameGlobalTransaction(Xid xid)
+  {
+    return isSameGlobalTransaction(new SessionID(xid));
+  }
+
   public boolean equals(Object o)
   {
     if (!(o instanceof SessionID))
@@ -181,9 +202,17 @@
       if (!(o instanceof SXid))
         return false;
       SXid x = (SXid)o;
+      return isSameGlobalTransaction(x)
+        && Arrays.equals(m_bqual, x.m_bqual);
+    }
+
+    /**
+     * Compares all but the branch qualifier.
+     */
+    boolean isSameGlobalTransaction(SXid x)
+    {
       return m_formatId == x.m_formatId
-        && Arrays.equals(m_gtrid, x.m_gtrid)
-        && Arrays.equals(m_bqual, x.m_bqual);
+        && Arrays.equals(m_gtrid, x.m_gtrid);
     }
 
     public int hashCode()
